The bad-intent test only proves that a spoiled launch intent ends with the right toast and a finishing activity. It never checks that the video stayed stopped. It never checks that the same errors still win when an ad tag is also on the intent. It also never shows that the unspoiled intent it copies opens cleanly. If that intent already produced a toast or finished, a case could pass for the wrong reason. Each rejection should be shown to stop playback and to hold with or without an ad tag, and the base intent should be shown to play quietly.

Today the first test builds one good intent with `tapInFolder(0, "beach.mp4")` and loops over four rows. For each row it spoils the action or one string extra on a fresh copy. It resets `ShadowToast`, creates the activity, and starts it only when create has not already finished it. It then asserts `isFinishing()` and compares the latest toast text with the expected string. The rejection sequence is written inline inside the loop, so nothing else can reuse it. Rejection therefore covers exactly one shape of intent.

There are three gaps. First, "finishing plus a toast" does not prove the player never began. An activity could start playback and then finish, and the test would still pass. The second test already uses `plays(path(0))` to show a video runs, so the same call can show that it does not. Second, the ad tag path shows its own toast. Nothing pins down that a spoiled field still finishes the activity with its own error when an ad tag is also present. If the ad warning came after the error, or replaced it, users would see the wrong message. Third, the table assumes `good` is clean, but no test says so.

I want the rejection steps in one private helper that takes the intent, a label for assertion messages and the expected toast. The helper keeps the reset, the conditional start, the finishing check and the stop and destroy. It adds the label to the toast comparison and a check that `plays(path(0))` is false. The loop then calls it twice per row: once with the spoiled copy, and once with a further copy that also carries `ad_tag_uri`. I could have written a second loop over the same table with the ad tag baked in. That would duplicate the whole create-and-start sequence, and the next new check would need two copies. A helper keeps one definition of what "rejected" means.

The ad tag address currently lives as a literal in the second test. Using it a second time is the point where it should become a class constant. The ad test then reads the constant, and both tests cannot drift apart. The comment in that test, that the ad tag points at a local address, stays true.

The control case is a new test. It resets the toast shadow, opens the untouched `tapInFolder(0, "beach.mp4")` intent through the same `open(...)` helper the ad test uses, and expects zero toasts via `ShadowToast.shownToastCount()`. It also expects an activity that is not finishing and `plays(path(0))` to be true. It makes the table's premise explicit: every toast there must come from the one spoiled field.

Take the row `{"abr_algorithm", "fastest", ...}`. Today the loop passes if the activity finishes and the latest toast equals `error_unrecognized_abr_algorithm`, whatever the player did meanwhile. With the new lines the same row must also leave `plays(path(0))` false. A second run with `ad_tag_uri` added must finish with that same abr toast, labelled "abr_algorithm with an ad tag" if it fails. For the action row with `android.intent.action.VIEW`, both runs must end with the `unexpected_intent_action` text and no playback.

Some edge cases matter. The second copy is built from the already spoiled `intent`, not from `good`, so it keeps the bad field and only adds the ad extra. `good` is never mutated, so the control test and later rows are unaffected. The `plays` check runs before `stop().destroy()`, while the activity still exists. It probably reports false when no player was ever built, but how it treats a finished activity still has to be checked. The helper declares `throws Exception` because the test methods around it do, and `plays` probably needs that. Each helper call resets toasts itself, so the ad-tag run cannot see the plain run's toast.

No new imports are needed. `ShadowToast`, `Robolectric`, `ActivityController` and the assertions are already imported, and `shownToastCount` belongs to the same Robolectric shadow. No existing check is dropped. The toast comparison gains a message, and every row gains assertions. I also update the file's header comment so it describes the no-playback check, the ad tag variant and the control case.

@@ -1,7 +1,9 @@
 /*
  * Checks how the player activity handles bad launch intents. Each case copies a valid intent for a
- * folder video, spoils one field, and expects the activity to finish with a matching error toast.
- * An ad tag without the ads extension only shows a toast, and playback goes on.
+ * folder video, spoils one field, and expects the activity to finish with a matching error toast
+ * and no playback, both with and without an ad tag on the intent. The unspoiled intent itself is
+ * checked to open quietly and play, so each rejection can only come from the spoiled field. An ad
+ * tag without the ads extension only shows a toast, and playback goes on.
  */
 package com.m3u8.videoplayer.player;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerErrorsTest extends PlayerTestBase {
 
+    // A local ad tag address; the tests only need the extra to be present on the intent.
+    private static final String AD_TAG_URI = "http://127.0.0.1:9/ad.xml";
+
     @Test
     public void anUnknownActionAbrAlgorithmStereoModeOrDrmSchemeToastsAndFinishes() throws Exception {
         Intent good = tapInFolder(0, "beach.mp4");
@@ -42,30 +47,52 @@
             } else {
                 intent.putExtra(bad[0], bad[1]);
             }
-            // Cleared so the toast checked below can only come from this case.
-            ShadowToast.reset();
-            ActivityController<PhoneVideoPlayerWithOrientationActivity> c = Robolectric
-                    .buildActivity(PhoneVideoPlayerWithOrientationActivity.class, intent).create();
-            // A case may already finish during create; start runs only when it has not, so checks
-            // made at start are reached as well.
-            if (!c.get().isFinishing()) {
-                c.start();
-            }
-            assertTrue(bad[0], c.get().isFinishing());
-            assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
-            // Stopped and destroyed so each case releases its activity before the next one.
-            c.stop().destroy();
+            assertRejected(intent, bad[0], bad[2]);
+            // The same spoiled field with an ad tag added: the ad warning must not take the place
+            // of the error toast, and the activity must still finish.
+            assertRejected(new Intent(intent).putExtra("ad_tag_uri", AD_TAG_URI), bad[0] + " with an ad tag",
+                    bad[2]);
         }
+    }
+
+    @Test
+    public void theUnspoiledIntentOpensWithoutAToastAndPlays() throws Exception {
+        // The table above spoils copies of this intent; left as it is, it must open, show no toast
+        // and play, so each rejection really comes from the spoiled field.
+        ShadowToast.reset();
+        PhoneVideoPlayerWithOrientationActivity p = open(tapInFolder(0, "beach.mp4")).get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(p.isFinishing());
+        assertTrue(plays(path(0)));
     }
 
     @Test
     public void anAdTagWithoutTheAdsExtensionToastsAndPlaysTheVideo() throws Exception {
         // The ad tag points at a local address, and the test expects a toast rather than a
         // finished activity.
-        Intent intent = tapInFolder(0, "beach.mp4").putExtra("ad_tag_uri", "http://127.0.0.1:9/ad.xml");
+        Intent intent = tapInFolder(0, "beach.mp4").putExtra("ad_tag_uri", AD_TAG_URI);
         PhoneVideoPlayerWithOrientationActivity p = open(intent).get();
         assertEquals(app.getString(R.string.ima_not_loaded), ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
         assertTrue(plays(path(0)));
     }
+
+    // Builds the activity for a spoiled intent of the first folder video and checks that it
+    // finishes with the expected toast and that the video never plays.
+    private void assertRejected(Intent intent, String label, String toast) throws Exception {
+        // Cleared so the toast checked below can only come from this case.
+        ShadowToast.reset();
+        ActivityController<PhoneVideoPlayerWithOrientationActivity> c = Robolectric
+                .buildActivity(PhoneVideoPlayerWithOrientationActivity.class, intent).create();
+        // A case may already finish during create; start runs only when it has not, so checks
+        // made at start are reached as well.
+        if (!c.get().isFinishing()) {
+            c.start();
+        }
+        assertTrue(label, c.get().isFinishing());
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, plays(path(0)));
+        // Stopped and destroyed so each case releases its activity before the next one.
+        c.stop().destroy();
+    }
 }
